When a debug log upload is prepared for an SCE game, the only files gathered are the newest runtime log and the Lua log. The runtime's own debug info snapshot is never included. That snapshot is the JSON behind the fps and memory figures, and it also carries the Lua log path. Without it, whoever reads an upload cannot see what the runtime reported when the upload was made, including why a Lua log might be missing.

Uploads should carry that raw snapshot as an extra file after the existing logs. When no snapshot is available, uploads should stay exactly as they are today.

Today `prepareUploadLogFiles` calls `getSceRuntimeDebugInfo` once, takes the Lua log path from the parsed result and locates the newest runtime log. It copies each path that is present through `copyLogFileToUpload` and returns the upload paths of the copies that succeeded. The raw string the getter returned is logged through `ContainerLog` and then dropped once parsing is done. Nothing in the upload records it.

That gap matters most when something has gone wrong. The list can lack a Lua log because the runtime reported an empty path, because `fromJsonString` could not parse the string, or because the copy failed. The receiver cannot tell these cases apart. They also never see the fps and memory readings that the rest of the class reads from the same JSON. The string is already in hand at the moment of upload, so saving it next to the logs costs one getter call that already happens.

To reach the raw string, I split the present `getSceRuntimeDebugInfo` into two steps. `getSceRuntimeDebugInfoString` invokes the getter and logs the string, as the current method does. A static `parseSceRuntimeDebugInfo` turns a string into a `SceRuntimeDebugInfo`, or returns null when the string is null. `getSceRuntimeDebugInfo` then just chains the two. `getFps` and `getMemoryUsageMB` keep calling it and behave the same: a missing getter or a null string still gives null, and parsing still goes through `SceRuntimeDebugInfo.Companion.fromJsonString`.

`prepareUploadLogFiles` fetches the string once, parses it locally, and uses the same string for the snapshot. I want that over calling the getter a second time for the snapshot. A second call could return newer readings, and then the saved file would not match the Lua path the method just used. Keeping a single call also means the runtime is queried exactly as often per upload as it is now.

The snapshot goes through `getUploadFilePath`, like every other upload file, under a fixed base name kept in a private constant, `sce_runtime_debug_info.json`. Using the same path builder as the logs keeps it in the same upload location, wherever that is. `copyLogFileToUpload` needs a source file, and there is none here because the data is in memory, so I write the file directly. I open an `OutputStreamWriter` over a `FileOutputStream` in overwrite mode with `StandardCharsets.UTF_8`. Overwriting means a snapshot left from an earlier upload is replaced, not appended to. The file is written verbatim, with no re-serialising of the parsed object, because a string that fails to parse is exactly the case this should help with.

The write is guarded the way the copy results are treated. If the parent directory cannot be created, or an `IOException` occurs while opening or writing the file, the helper logs through `ContainerLog.DEFAULT.d` and returns null. On an I/O failure it also tries to delete the partial file. A null result means the snapshot is left out of the returned list, the same rule the loop applies when `copyLogFileToUpload` returns null. The writer is closed in a `finally` block, and a failure during close is only logged. I check the parent directory because `getUploadFilePath` probably returns a path in a directory that the copy helper creates as needed. I cannot count on that directory existing when no log was copied before the snapshot.

A null or empty string produces no snapshot at all. That matches how the method already treats an empty Lua path as absent. It also means the returned list is unchanged whenever the getter is not installed or yields nothing. An empty file would tell the receiver nothing.

The order of the returned list changes only by adding to the end: runtime log first, Lua log second, snapshot last. The comment above the filtering still holds for the two logs, and I add a separate comment above the snapshot step to mention the snapshot. The file header comment says the method gathers "at most two local logs" and returns only successful copies. That becomes wrong, so I reword it to describe the optional third entry. The class Javadoc line about what uploads include needs the same fix. To callers of `prepareUploadLogFiles`, the visible change is that the list can now hold one more path, pointing at a JSON file instead of a log.

Take an example where the newest runtime log is found at /files/logs/game/run.log and the getter returns a parseable string whose Lua log path is /x/y/lua.log. Today the result is two entries: `getUploadFilePath("run.log")` and `getUploadFilePath("lua.log")`, assuming both copies succeed. With the new lines the same two come first, followed by `getUploadFilePath("sce_runtime_debug_info.json")`. That file holds the getter's string byte for byte.

In a second case the getter has not been installed and the runtime log exists. Today the result is the single runtime log entry. Afterwards it is the same single entry, because `getSceRuntimeDebugInfoString` returns null and the snapshot step is skipped. When the getter returns text that `fromJsonString` rejects, the list today holds only the runtime log. Afterwards it also holds the snapshot with that unparseable text, which is the most useful outcome of the change.

Tests should pin down several things. With no getter, the list is identical to today's. With an empty string, no snapshot file appears in the list. With a valid string, the snapshot is the last entry and its contents equal the string exactly, including non-ASCII characters written as UTF-8. An unparseable string still yields a snapshot while the Lua entry stays absent. Two consecutive uploads leave one snapshot holding only the second string. A test should also check that the getter is invoked exactly once per `prepareUploadLogFiles` call.

The method stays `synchronized`, so two concurrent uploads on one helper cannot interleave writes to the fixed snapshot path. Separate helper instances would share that path if `getUploadFilePath` resolves to a common directory. That is probably already true of two logs with the same base name, so I do not treat it differently here.

@@ -4,13 +4,20 @@
  * getter again and parses its JSON, with nothing cached. prepareUploadLogFiles gathers at most two
  * local logs: the newest runtime log from the folder resolved at construction, and the Lua log
  * path reported by the runtime. It copies each one through the inherited copyLogFileToUpload and
- * returns only the copies that succeeded.
+ * returns only the copies that succeeded. When the runtime getter yields a non-empty string, that
+ * raw string is also written verbatim as a debug info snapshot next to the uploads and returned
+ * as the last entry, provided the write succeeds.
  */
 package com.taptap.instantgame.capability.menu.debug.log;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +31,14 @@
 
 /**
  * Debug log helper for SCE games. Fps and memory come from a JSON string returned by the runtime
- * getter. Uploads include the newest DradaBex runtime log and the Lua log.
+ * getter. Uploads include the newest DradaBex runtime log, the Lua log and a snapshot of the raw
+ * runtime debug info.
  */
 public final class SceGameDebugHelper extends GameDebugLogHelper {
+    /**
+     * Base name of the runtime debug info snapshot written next to the uploaded logs.
+     */
+    private static final String DEBUG_INFO_SNAPSHOT_FILE_NAME = "sce_runtime_debug_info.json";
     /**
      * Null until initSceRuntimeDebugInfoGetter runs. While null, getSceRuntimeDebugInfo returns
      * null.
@@ -50,15 +62,29 @@
         this.dradaBexRuntimeLogFolder = SceGameDebugHelperKt.resolveDradaBexRuntimeLogFolder(uRFilesDir);
     }
 
+    private final String getSceRuntimeDebugInfoString() {
+        Function0 sceRuntimeDebugInfoGetter = this.sceRuntimeDebugInfoGetter;
+        // Runs the getter on every call. Without a getter, or when it yields null, this is null.
+        if (sceRuntimeDebugInfoGetter == null) {
+            return null;
+        }
+        String infoStr = (String) sceRuntimeDebugInfoGetter.invoke();
+        if (infoStr != null) {
+            ContainerLog.DEFAULT.d(getTag(), "getSceRuntimeDebugInfo: infoStr=" + infoStr);
+        }
+        return infoStr;
+    }
+
+    private static SceRuntimeDebugInfo parseSceRuntimeDebugInfo(String infoStr) {
+        // A null string, or JSON that fails to parse, gives null.
+        if (infoStr == null) {
+            return null;
+        }
+        return SceRuntimeDebugInfo.Companion.fromJsonString(infoStr);
+    }
+
     private final SceRuntimeDebugInfo getSceRuntimeDebugInfo() {
-        String infoStr;
-        Function0 sceRuntimeDebugInfoGetter = this.sceRuntimeDebugInfoGetter;
-        // Runs the getter on every call. A null string, or JSON that fails to parse, gives null.
-        if (sceRuntimeDebugInfoGetter != null && (infoStr = (String) sceRuntimeDebugInfoGetter.invoke()) != null) {
-            ContainerLog.DEFAULT.d(getTag(), "getSceRuntimeDebugInfo: infoStr=" + infoStr);
-            return SceRuntimeDebugInfo.Companion.fromJsonString(infoStr);
-        }
-        return null;
+        return parseSceRuntimeDebugInfo(getSceRuntimeDebugInfoString());
     }
 
     @Override
@@ -96,7 +122,9 @@
     public synchronized List<String> prepareUploadLogFiles() {
         List<String> uploadFiles;
         uploadFiles = new ArrayList<>();
-        SceRuntimeDebugInfo debugInfo = getSceRuntimeDebugInfo();
+        // The getter runs once per upload, so the snapshot matches the parsed info used below.
+        String debugInfoStr = getSceRuntimeDebugInfoString();
+        SceRuntimeDebugInfo debugInfo = parseSceRuntimeDebugInfo(debugInfoStr);
         File localFile = SceGameDebugHelperKt.findLatestDradaBexRuntimeLog(this.dradaBexRuntimeLogFolder);
         String localFileName = localFile != null ? localFile.getAbsolutePath() : null;
         String luaFileName = debugInfo != null ? debugInfo.getLuaLogPath() : null;
@@ -119,6 +147,45 @@
                 uploadFiles.add(uploadFileName);
             }
         }
+        // The raw debug info snapshot always comes after both logs. An empty or missing string, or
+        // a failed write, leaves it out.
+        if (debugInfoStr != null && debugInfoStr.length() > 0) {
+            String snapshotFileName = writeDebugInfoSnapshot(debugInfoStr);
+            if (snapshotFileName != null) {
+                ContainerLog.DEFAULT.d(getTag(), "prepareUploadFile: debug info snapshot prepared at " + snapshotFileName);
+                uploadFiles.add(snapshotFileName);
+            }
+        }
         return uploadFiles;
     }
+
+    private String writeDebugInfoSnapshot(String infoStr) {
+        String snapshotFileName = getUploadFilePath(DEBUG_INFO_SNAPSHOT_FILE_NAME);
+        File snapshotFile = new File(snapshotFileName);
+        File snapshotFolder = snapshotFile.getParentFile();
+        if (snapshotFolder != null && !snapshotFolder.exists() && !snapshotFolder.mkdirs()) {
+            ContainerLog.DEFAULT.d(getTag(), "writeDebugInfoSnapshot: cannot create folder " + snapshotFolder.getAbsolutePath());
+            return null;
+        }
+        Writer writer = null;
+        try {
+            // Overwrites any snapshot left from an earlier upload.
+            writer = new OutputStreamWriter(new FileOutputStream(snapshotFile, false), StandardCharsets.UTF_8);
+            writer.write(infoStr);
+            writer.flush();
+            return snapshotFileName;
+        } catch (IOException e) {
+            ContainerLog.DEFAULT.d(getTag(), "writeDebugInfoSnapshot: failed to write " + snapshotFileName + ", " + e.getMessage());
+            snapshotFile.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    ContainerLog.DEFAULT.d(getTag(), "writeDebugInfoSnapshot: failed to close " + snapshotFileName + ", " + e.getMessage());
+                }
+            }
+        }
+    }
 }
